The background file copy reports progress, but if reading or writing fails partway, the error is only logged. The caller is never told, so it cannot tell a failed copy from a slow one. Callers should be able to learn of such failures.

The asynchronous `copyFile` opens both streams on the calling thread, so a failure to open either file throws straight to the caller. The copying itself runs on the executor. There, an `IOException` from `copy` is caught, logged with `AppLog.error` and `AppLog.logException`, and then swallowed. The `LongConsumer` listener only ever gets progress values. After a failure it simply stops being called. A caller that waits for the last call to carry the file's full length, as the download worker's completion listener probably does, waits forever. It has no way to clean up or retry.

I want an optional failure callback on the same method. Making the `LongConsumer` carry a sentinel such as -1 would overload the meaning of a progress value. It would also silently change what the existing listener receives. Rethrowing is impossible because the work runs on the executor. So I add a `Consumer<IOException>` parameter, called from the existing catch block after the logging. The current four-argument signature stays and passes null. The download worker's call keeps compiling and keeps its present behaviour, including the log lines. `java.util.function.Consumer` needs an import next to `LongConsumer`.

The callback runs on the executor's thread, like the progress calls, and the javadoc says so. It also says that no further progress calls follow. A null callback is allowed and simply skipped. Failures to open the files still throw synchronously and never reach the callback, because they happen before `executor.execute`. A partial destination file is left as it is today. Deleting it would change what current callers find on disk. A test should use a direct executor and an input stream or destination that fails mid-copy. It should check that the callback receives the exact exception once and that the progress listener is not called afterwards. A successful copy must never invoke the callback.

For example, suppose the disk fills after the first 64 KiB block of a 200 KiB file. Today the listener gets 65536, the error is logged, and nothing more happens. With the new parameter, the listener still gets 65536 and then the callback receives the write's `IOException`.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 
 /**
@@ -640,6 +641,15 @@
      * full length.
      */
     public static void copyFile(String srcPath, String dstDirectory, Executor executor, LongConsumer listener) throws IOException {
+        copyFile(srcPath, dstDirectory, executor, listener, null);
+    }
+
+    /**
+     * As above. A failure while copying is logged and, when errorListener is not null, handed to
+     * it on the executor's thread; the progress listener gets no further calls after that.
+     */
+    public static void copyFile(String srcPath, String dstDirectory, Executor executor, LongConsumer listener,
+                                Consumer<IOException> errorListener) throws IOException {
         File src = new File(srcPath);
         File dst = prepareDestination(src, dstDirectory);
         InputStream in = new FileInputStream(src);
@@ -656,6 +666,9 @@
             } catch (IOException e) {
                 AppLog.error("Failed to copy " + src + " to " + dst);
                 AppLog.logException(e);
+                if (errorListener != null) {
+                    errorListener.accept(e);
+                }
             }
         });
     }
